The description line under the field can only be filled from the layout attribute. The component offers no call for changing it once the view exists. A form that validates input can switch the field to its danger state, but if no description was set in XML, the line stays hidden and the user sees red with no explanation. Make it possible to set, replace or hide the description from code, and to supply a message along with a state change. State changes made without a message must leave the description as it is, and XML setup must behave as before.

The description's text and visibility are handled in one place only, at the end of `setupView`. If `EDTWLL_descText` is present, `descText` is made visible and receives the string; otherwise it is hidden with `gone()`. That decision is made during construction and the component has no method for revisiting it. The left icon just above `setEditTextState` does have a runtime path that makes it visible or hides it, so the description is the odd one out.

The gap matters most together with `setEditTextState`. Its comment says that each branch recolors the hint, the description and the right icon, and that DANGER uses `text_danger`. Recoloring is all that happens to the description there. For a field declared without `EDTWLL_descText`, `setEditTextState(EditTextStateType.DANGER)` therefore colors a label that is still gone. A caller who wants an error message has to reach into `descText` and manage both its text and its visibility by hand, which repeats logic that `setupView` already contains.

I want a single method that owns the pairing of text and visibility: `setEditTextDesc(descStr: String?)`. A non-null value shows the label with that text, and null hides it. I considered copying the icon pattern with a separate show flag, but hiding would then require a meaningless string argument. A nullable string expresses both cases in one parameter. When null hides the label, the previous text stays in the view, which is harmless because the next non-null call replaces it.

For the state change I add an optional second parameter to `setEditTextState`, with null as its default, and pass it to the new method after the `when`. Here null means that the description is left alone, not that it is hidden. This difference from `setEditTextDesc` is deliberate: existing callers pass only a state, and some of them probably write to `descText` directly, so a plain state change must not wipe their text. Because null has two meanings, the comments on both methods have to say which one applies. I also put `@JvmOverloads` on the method so that the single-argument form remains available to Java callers.

I also thought about remembering the normal description and restoring it when the field leaves DANGER. That would need extra stored text, and it would go wrong as soon as someone assigned `descText` directly, since the component would restore a stale value. Leaving the last description in place is easier to predict, and a caller can pass a new message with the next state or clear the line explicitly.

Take a field without the attribute that receives DANGER and the message "Required". Today only the state can be passed, and the label stays gone. With the new parameter, the label becomes visible, reads "Required" and has the danger color. If `setEditTextState(EditTextStateType.INITIAL)` follows, "Required" remains visible in the INITIAL colors until `setEditTextDesc(null)` hides it. If INITIAL comes with "Enter your name" instead, that text replaces the old message.

`setupView` should go through the same method, so that the show-or-hide rule exists once. I keep the `hasValue` check, because it separates a missing attribute from one that is present but yields no string. For the second case I use `orEmpty()`: the label is visible and empty today, and passing null through would hide it. An empty string therefore still counts as a description, both in XML and from code. The state handling also has to sit outside the `when`, because the `else` branch does nothing and a message given with such a state should still appear. The comment saying that other values only update `itemState` needs a matching correction.

Tests should pin down that a message given with DANGER makes a previously gone `descText` visible with the right text, and that a state change without a message alters neither text nor visibility. They should also check that `setEditTextDesc(null)` hides the label and that a later non-null call shows it again. Construction with and without `EDTWLL_descText` deserves a check too, since that path now runs through the new method. Callers that construct the view from attributes, call `checkLinearLayoutChildrenSize` or register a click callback need no changes.

@@ -3,7 +3,8 @@
  * applies the XML attributes for hint background, state, hint text, icons and description. The
  * setters restyle the shared child views in place, so each call overwrites what an earlier call
  * set. Both setEditTextEnable and setEditTextState write the alpha of parent, and the last call
- * wins. checkLinearLayoutChildrenSize swaps which of the two hint labels is visible based on
+ * wins. setEditTextState also replaces the description when it is given one, and otherwise leaves
+ * it alone. checkLinearLayoutChildrenSize swaps which of the two hint labels is visible based on
  * whether linearLayout has children. Nothing here calls it after setup, so callers that change
  * those children need to call it themselves.
  */
@@ -102,12 +103,31 @@
     }
 
     /**
+     * Shows descStr in the description line, or hides the line when descStr is null. An empty
+     * string still counts as a description and keeps the line visible. The text color is not
+     * changed here; it belongs to setEditTextState.
+     */
+    fun setEditTextDesc(descStr: String?) {
+        if (descStr != null) {
+            descText?.visible()
+            descText?.text = descStr
+        } else {
+            descText?.gone()
+        }
+    }
+
+    /**
      * Each branch sets parent alpha, rebuilds the detailParent background with the state's border
      * color (the 8dp and 1.5dp arguments stay fixed), and recolors the hint, the description and
      * the right icon. For example, DANGER uses border_danger, text_danger and icon_danger. Any
-     * other enum value only updates itemState.
-     */
-    fun setEditTextState(state: EditTextStateType) {
+     * other enum value updates itemState but restyles nothing.
+     *
+     * A non-null descStr is shown as the description for every state. With null the description
+     * keeps its text and visibility, so a message from an earlier state stays until it is replaced
+     * or hidden with setEditTextDesc.
+     */
+    @JvmOverloads
+    fun setEditTextState(state: EditTextStateType, descStr: String? = null) {
         itemState = state
         when (state) {
             EditTextStateType.INITIAL -> {
@@ -185,6 +205,10 @@
             }
 
             else -> {}
+        }
+        // Null means "leave the description alone" here, whereas setEditTextDesc would hide it.
+        if (descStr != null) {
+            setEditTextDesc(descStr)
         }
     }
 
@@ -316,15 +340,14 @@
         } else {
             leftIcon?.gone()
         }
-        // The description is shown only when the attribute is set; otherwise it is hidden with
-        // gone().
-        if (ta.hasValue(R.styleable.EditTextWithLinearLayoutComponent_EDTWLL_descText)) {
-            descText?.visible()
-            descText?.text =
-                ta.getString(R.styleable.EditTextWithLinearLayoutComponent_EDTWLL_descText)
-        } else {
-            descText?.gone()
-        }
+        // The description is shown only when the attribute is set; otherwise null hides it.
+        setEditTextDesc(
+            if (ta.hasValue(R.styleable.EditTextWithLinearLayoutComponent_EDTWLL_descText)) {
+                ta.getString(R.styleable.EditTextWithLinearLayoutComponent_EDTWLL_descText).orEmpty()
+            } else {
+                null
+            }
+        )
 
         ta.recycle()
     }
